Department names can contain commas, but the two string lists of a department row, parentServerIds and fullName, are stored as comma-joined text. An entry with a comma in it therefore comes back as several entries, and the full name of a department such as "Legal, Tax" is wrong after a reload.

Lists whose entries contain commas should read back exactly as they were written. Rows already saved must keep reading as they do today, and lists without commas should keep their present stored text, since saved data and other readers may depend on it.

The header comment says that parentServerIds and fullName both go through the private serializeStrings and deserializeStrings pair, and that the pair must stay symmetric for rows to round-trip. It is not symmetric for every input. Writing is a bare joinToString with the delimiter, reading is a bare split on it, and the comment above serializeStrings admits that an item holding the delimiter is split into extra entries. For server ids that is probably harmless. For fullName, which presumably holds names that people type, a comma is ordinary.

A concrete case: the list "Head Office", "Legal, Tax" is joined today to Head Office,Legal, Tax. Splitting that gives three entries, "Head Office", "Legal" and " Tax", the last with a leading space. Nothing in the text records which comma was a separator, so the reading side cannot be repaired alone. The writing side has to keep the distinction.

The obvious remedy is to escape commas with a backslash everywhere and unescape on every read. That would reinterpret rows already on disk: an entry R\D is stored as it stands today, and an unconditional unescape would turn it into RD. Storing these lists as JSON would solve the ambiguity too, but it would alter the text of every row and still need a rule for telling old rows from new. I want the smallest departure from the present text.

So I keep the comma-joined form wherever it is already unambiguous and use an escaped form only when an item contains a comma. The escaped form announces itself with a leading control character, U+001B, which is very unlikely to begin a department name or a server id. The reader checks that first character: if it is there, the rest is parsed with escapes, and if not, the text is split at every comma just as now.

Under the new lines the example list is stored as the marker followed by Head Office,Legal\, Tax. On reading, the marker is dropped, the bare comma ends the first entry, and the backslash makes the second comma part of the current entry, which gives "Head Office" and "Legal, Tax". The list "a", "b" contains no comma inside an item, so it is still written as a,b and still read by the plain split.

Within the escaped form the backslash itself has to be escaped, or an entry ending in one would swallow the separator after it. The order matters: backslashes are doubled first and commas are prefixed second, since the other way round would double the backslashes just placed before commas. With "R\D" beside "Legal, Tax", the text after the marker is R\\D,Legal\, Tax, and the reader restores both. A list holding only "R\D" keeps its plain text, because a backslash has no meaning there.

One further input needs the escaped form: a list whose joined text would itself start with U+001B. Written plainly, it would be mistaken for escaped text and lose its first character. Checking the first character of the plain text before returning it closes that hole, since the escaped form then puts its own marker in front and the reader removes only that one. A marker later in the text is ordinary content and needs no treatment.

The empty cases stay as they are. An empty list is still written as an empty string, and null or empty text still yields an empty list. A list holding a single empty string also joins to empty text and so reads back as an empty list, as today. I leave that alone, because telling it apart would change stored text for a case that has nothing to do with commas. Both functions also lose their delimiter parameter. They are private, the default is the comma, and the escape rules are only sound if both sides agree on that one character, so shared constants express it better.

There are limits to accept. A row already stored as Head Office,Legal, Tax keeps reading as three entries until it is written again with the right list, because the lost boundary cannot be recovered from the text. Also, anything that reads these two columns without going through deserializeStrings would meet the marker and the backslashes in rows whose entries have commas. Whether any query matches on the raw text still has to be checked; for comma-free lists it would see the same text as now.

Tests should go through the entity and the mapper, as the helpers are private. They should pin the round trip for an entry with a comma, an entry with a comma next to one ending in a backslash, an entry made only of a comma, and a first entry that begins with U+001B. They should also pin the compatible side: "a", "b" is written as exactly a,b, the stored text R\D,x reads as "R\D" and "x", and null and empty text give an empty list. The header and the helper comments need to describe both forms, since the present warning against commas in items stops being true.

@@ -3,6 +3,7 @@
  * OrganizationDepartment row. Members are stored as JSON, and booleans and counts as Long. The two
  * string lists, parentServerIds and fullName, are stored as comma-joined text through the private
  * serializeStrings and deserializeStrings pair, which must stay symmetric for rows to round-trip.
+ * Lists with a comma inside an item are stored in an escaped form that starts with a marker.
  */
 package com.brivirix.hd3.data.model.mapper
 
@@ -13,6 +14,17 @@
 import com.brivirix.hd3.domain.entity.OrganizationDepartmentEntity
 import com.rework.foundation.model.organizationchart.OrganizationDepartmentMember
 import com.rework.foundation.model.organizationchart.toJson
+
+private const val LIST_DELIMITER = ','
+
+/** Inside escaped text, the character after this one is taken literally. */
+private const val LIST_ESCAPE = '\\'
+
+/**
+ * First character of escaped text. Text that does not start with it is plain and is split at every
+ * delimiter, whatever else it contains.
+ */
+private const val ESCAPED_LIST_MARKER = '\u001B'
 
 fun OrganizationDepartmentEntity.toEntity(): OrganizationDepartment {
     return OrganizationDepartment(
@@ -70,24 +82,73 @@
 
 /**
  * An empty or null string yields an empty list rather than a list holding one empty string, so a
- * list that serializeStrings wrote as "" reads back empty.
+ * list that serializeStrings wrote as "" reads back empty. Both the plain and the escaped form are
+ * understood.
  */
-private fun deserializeStrings(serverIds: String?, delimiter: String = ","): List<String> {
+private fun deserializeStrings(serverIds: String?): List<String> {
     if (serverIds.isNullOrEmpty()) {
         return emptyList()
     }
 
-    return serverIds.split(delimiter)
+    if (serverIds.first() == ESCAPED_LIST_MARKER) {
+        return splitEscaped(serverIds.drop(1))
+    }
+
+    return serverIds.split(LIST_DELIMITER)
 }
 
 /**
- * Joins items with the delimiter; for example, ["a", "b"] becomes "a,b". Items must not contain
- * the delimiter, or deserializeStrings splits them into extra entries when the row is read back.
+ * Splits escaped text, without its marker, at the delimiters that are not escaped.
  */
-private fun serializeStrings(serverIds: List<String>, delimiter: String = ","): String {
+private fun splitEscaped(text: String): List<String> {
+    val items = mutableListOf<String>()
+    val current = StringBuilder()
+    var escaped = false
+
+    for (char in text) {
+        when {
+            escaped -> {
+                current.append(char)
+                escaped = false
+            }
+            char == LIST_ESCAPE -> escaped = true
+            char == LIST_DELIMITER -> {
+                items.add(current.toString())
+                current.setLength(0)
+            }
+            else -> current.append(char)
+        }
+    }
+    items.add(current.toString())
+
+    return items
+}
+
+/**
+ * Joins items with the delimiter; for example, ["a", "b"] becomes "a,b". If an item contains the
+ * delimiter, or the joined text would start with the marker, the escaped form is written instead.
+ */
+private fun serializeStrings(serverIds: List<String>): String {
     if (serverIds.isEmpty()) {
         return ""
     }
 
-    return serverIds.joinToString(separator = delimiter)
+    val plain = serverIds.joinToString(separator = "$LIST_DELIMITER")
+    if (serverIds.none { LIST_DELIMITER in it } && plain.firstOrNull() != ESCAPED_LIST_MARKER) {
+        return plain
+    }
+
+    return serverIds.joinToString(
+        separator = "$LIST_DELIMITER",
+        prefix = "$ESCAPED_LIST_MARKER"
+    ) { escapeItem(it) }
 }
+
+/**
+ * Escape characters are doubled first, so those added for delimiters are not doubled again.
+ */
+private fun escapeItem(item: String): String {
+    return item
+        .replace("$LIST_ESCAPE", "$LIST_ESCAPE$LIST_ESCAPE")
+        .replace("$LIST_DELIMITER", "$LIST_ESCAPE$LIST_DELIMITER")
+}
